A board that has ads but no collaborator content shows the empty-state row, and its ads never appear. The same row also appears when collaborators are set before any ads have been supplied, so a board can be declared empty while its content is still on the way. Users are told there is nothing to see when there is. The empty row should appear only once ads have been supplied and there are none. Ads should always be listed, with the collaborators row above them only when it has content. Until ads are first supplied, the list should have no rows.

The row list is decided in one condition inside refreshItems. It requires a non-null, non-empty ads list and a collaborators delegate whose hasContent is true, all at once. When all of that holds, the collaborators model and the ads go in. When any part fails, control falls to the else branch, which adds the empty model as long as the empty delegate exists. Two different questions are folded into one test: whether there are ads to list, and whether there are collaborators to show above them.

The first consequence is the serious one. Suppose updateAds receives ad1 and ad2 on a board where hasContent is false. The combined condition is false, so items ends up as [empty model] and both ads are dropped from the screen, although they sit in the adapter's own list. The comment above the condition describes exactly this outcome, so it is not an accident of ordering. It is still wrong for the person looking at the board, because a board with two ads is not empty.

The second consequence comes from timing. The constructor starts the ads list as an empty ArrayList, and the adapter has no way to tell that starting state from a board whose ads were delivered and turned out to be none. BoardActivity passes its data through separate calls, updateCollaborators and updateAds. If the collaborators go in first, the rebuild that follows finds an empty ads list and puts up the empty row. The next call may replace it a moment later, or much later if the ads are slow.

Both faults have the same root: the empty row is used as the fallback for everything that is not the full layout. I want it to be a positive statement instead, made only when the board is known to have no ads. That gives three states: ads present, ads supplied but none, and ads not supplied yet. Collaborator content then affects a single optional row and has no say in which state applies.

For the middle distinction I need one more piece of state, a boolean called adsReceived that updateAds turns on. An alternative is to leave the ads field null until the first delivery, since refreshItems already tolerates null. I decide against that because updateAds clears and refills the list without a null check, and the constructor comment relies on it. A null that means "not yet" would also be easy to undo by accident, whereas a named flag says what it stands for.

In refreshItems the outer question becomes whether there are ads. If so, the collaborators model is added when it has content, and the ads follow in either case. Otherwise the empty model is added only if adsReceived is true. I put the two questions into small private helpers, hasAds and hasCollaborators, so the branch reads as the rule it implements. They keep the existing null checks, because those fields are still null while the super constructor runs, and an inherited call into refreshItems at that point must stay harmless. The flag is false then too, so that case yields no rows.

With the new lines, ad1 and ad2 without collaborator content give [ad1, ad2]. The same two ads with content give [collaborators model, ad1, ad2], just as they do today. Setting collaborators on a fresh adapter gives an empty list where today it gives [empty model], and a following updateAds with an empty list then gives [empty model].

I consider showing the collaborators row on its own while the ads are pending, and leave it out. If the ads then turn out to be none, that row would vanish in favour of the empty one, which is another flicker of the kind I am trying to remove. A board with collaborators and no ads shows only the empty row today, and I keep that, since nothing about it misleads the user.

In updateAds the flag is set after addAll. A null argument still throws from addAll as it does now, and in that case the adapter does not record a delivery that never completed. Once set, the flag stays set. If a later call replaces two ads with an empty list, the board really is empty and the row appears. Calling updateCollaborators afterwards cannot change that either way.

Several comments describe the old rule and would become false. The overview at the top says the empty row stands in whenever the full layout cannot be shown, and that each update method changes one input, while updateAds now touches two. The note on updateCollaborators says that collaborators can switch the board between the ads and the empty row. After this they can only add or remove the row above the ads, so that text has to say so.

Two things outside this class need checking. An ad can now sit at position zero, so any code that treats the first row as the collaborators row, such as a layout span rule, would have to go by view type instead; the delegates probably do already. The screen must also call updateAds with an empty list when a board has no ads, because without that call the empty row no longer appears. That is probably how it behaves, but a failed load deserves a look.

A test should pin the rows returned by refreshItems for each state: nothing supplied, collaborators only, ads with and without collaborator content, and an empty delivery with and without it. It should also cover ads being replaced by an empty list, and collaborators being set both before and after the ads, since the final rows must not depend on that order.

@@ -1,10 +1,11 @@
 /*
- * Builds the row list for one board: a collaborators row followed by one row per ad, or a single
- * empty-state row when that layout cannot be shown. Three delegates are given distinct view types
- * and registered with the inherited delegatesManager in the constructor. The cached ads and the
- * collaborator delegate's state are the only inputs to refreshItems, which rebuilds the inherited
- * items list from scratch. Each update method changes one of those inputs and then calls the
- * inherited refreshAndNotifyDataSetChanged.
+ * Builds the row list for one board: one row per ad, with a collaborators row above them when there
+ * is collaborator content, or a single empty-state row when the board is known to have no ads.
+ * Until ads are first supplied the list has no rows. Three delegates are given distinct view types
+ * and registered with the inherited delegatesManager in the constructor. The cached ads, whether
+ * any delivery of ads has happened yet, and the collaborator delegate's state are the only inputs
+ * to refreshItems, which rebuilds the inherited items list from scratch. Each update method changes
+ * its share of those inputs and then calls the inherited refreshAndNotifyDataSetChanged.
  */
 package com.pelvolix.android.apps.commons.ui.adapters;
 
@@ -34,11 +35,18 @@
 
     private List<A> ads;
 
+    /**
+     * False until updateAds has completed once. It separates a board whose ads have not arrived yet
+     * from a board that has none, which an empty ads list alone cannot do.
+     */
+    private boolean adsReceived;
+
     public BoardDelegatesAdapter(Context context, AdsAdapterDelegate adsAdapterDelegate,
                                  BoardCollaboratorsAdapterDelegate collaboratorsAdapterDelegate,
                                  BoardListEmptyAdapterDelegate emptyListAdapterDelegate) {
         super(context);
-        // Starting with an empty list lets updateAds clear and refill it without a null check.
+        // Starting with an empty list lets updateAds clear and refill it without a null check. It
+        // does not mean that the board is empty: adsReceived stays false until updateAds runs.
         this.ads = new ArrayList<>();
         this.adsAdapterDelegate = adsAdapterDelegate;
         this.collaboratorsAdapterDelegate = collaboratorsAdapterDelegate;
@@ -64,19 +72,35 @@
     public List<Object> refreshItems() {
         items.clear();
 
-        // Example: two ads with collaborator content gives [collaborators model, ad1, ad2]. No
-        // ads, or ads without collaborator content, gives just [empty model].
-        if (ads != null
-                && !ads.isEmpty()
-                && collaboratorsAdapterDelegate != null
-                && collaboratorsAdapterDelegate.hasContent()) {
-            items.add(collaboratorsAdapterDelegate.getModel());
+        // Example: two ads with collaborator content gives [collaborators model, ad1, ad2], and
+        // without it [ad1, ad2]. An empty delivery of ads gives just [empty model]. Before the
+        // first delivery there are no rows at all.
+        if (hasAds()) {
+            if (hasCollaborators()) {
+                items.add(collaboratorsAdapterDelegate.getModel());
+            }
             items.addAll(ads);
-        } else if (emptyListAdapterDelegate != null) {
+        } else if (adsReceived && emptyListAdapterDelegate != null) {
             items.add(emptyListAdapterDelegate.getModel());
         }
 
         return items;
+    }
+
+    /**
+     * The null checks here and in hasCollaborators matter while the super constructor runs, when
+     * the fields of this class are not assigned yet.
+     */
+    private boolean hasAds() {
+        return ads != null && !ads.isEmpty();
+    }
+
+    /**
+     * Decides only whether the collaborators row is shown above the ads, never whether the ads
+     * themselves are shown.
+     */
+    private boolean hasCollaborators() {
+        return collaboratorsAdapterDelegate != null && collaboratorsAdapterDelegate.hasContent();
     }
 
     public void setOnAdActionListener(OnAdActionListener listener) {
@@ -89,17 +113,19 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen. A
-     * null argument throws from addAll.
+     * null argument throws from addAll. An empty list is a valid delivery: it tells the adapter
+     * that the board has no ads, which brings up the empty row.
      */
     public void updateAds(List<A> ads) {
         this.ads.clear();
         this.ads.addAll(ads);
+        this.adsReceived = true;
         refreshAndNotifyDataSetChanged();
     }
 
     /**
-     * Changing collaborators can switch the board between the ads layout and the empty row, so the
-     * full list is rebuilt.
+     * Changing collaborators can add or remove the row above the ads, so the full list is rebuilt.
+     * It never brings up or hides the empty row, which depends on the ads alone.
      */
     public void updateCollaborators(List<String> collaborators) {
         collaboratorsAdapterDelegate.updateItems(collaborators);
